The payment transaction response keeps every field as the raw text it received. That is right for storage, but it leaves the amount and the date unusable as they are. Anyone who checks a payment's amount must parse the text themselves, and a plain string comparison wrongly treats "10.50" and "10.5" as different amounts. The date is never read at all. The response should offer the amount as a real number, a way to check it against an expected amount by value, and the date as a real date-time. Text that cannot be read should give a clear "no value" result rather than an exception. The stored text and the setters should stay as they are.

Today the class is a bag of thirteen String fields with getters and setters and a toString. The class comment tells callers outright that they must parse the amount and the date before doing arithmetic or date handling. The comment on TXNAMOUNT warns that "10.50" and "10.5" are unequal strings even though they are the same amount. The comment on TXNDATE says its format is checked nowhere. So the class already names its own gap: the two fields a caller is most likely to reason about numerically or temporally come back only as text, and every caller is left to get the parsing right alone.

The obvious consequence is amount checking. A caller confirming that a payment covers what was asked for has the expected amount as a number and TXNAMOUNT as text. The natural shortcut is to format the expected amount and compare strings, which fails whenever the two sides use a different number of decimal places. With TXNAMOUNT set to "10.50" and an expected amount of 10.5, comparing against "10.5" gives false today, although the money is the same.

I want the class to offer typed views next to the raw fields, and leave the raw fields alone. TXNAMOUNT and TXNDATE stay String, and their getters and setters keep their signatures. Whatever fills this object through the setters, and whatever reads the upper-case getters, works exactly as before, and toString still prints the raw text. I don't want to turn the fields themselves into BigDecimal and LocalDateTime. That would break every caller of the existing setters and getters, and it would force the setter to reject or mangle text it currently just stores.

For the amount I add a getAmount that returns a BigDecimal. BigDecimal rather than double is the only sensible choice for money. It also keeps the scale of the text, so "10.50" gives a value with scale 2, which matters if the caller ever formats it back. Before parsing, the text goes through a small trimToNull helper, so a value with surrounding spaces such as " 25 " still reads as 25. Null, an empty string or all-blank text all count as absent.

Next to it sits hasAmount(BigDecimal expected), which compares with compareTo rather than equals. This is the heart of the TXNAMOUNT comment. BigDecimal.equals also compares scale, so new BigDecimal("10.50").equals(new BigDecimal("10.5")) is false, while compareTo returns 0. With the new lines, TXNAMOUNT "10.50" and expected 10.5 give true, which is the answer the comment says a caller wants. If either side is missing, or TXNAMOUNT cannot be read, hasAmount returns false, never true.

The failure behaviour needs a decision. The text arrives from outside and is stored without checks, so a malformed amount is an ordinary situation, not a programming error. Having getAmount throw NumberFormatException would make a simple read into something every caller must wrap. I return null instead, both when the text is absent and when BigDecimal cannot parse it. For "abc" the result is null, and hasAmount(anything) is false. One detail: the BigDecimal string constructor also accepts exponent forms such as "1E3", so that text reads as 1000. I describe the accepted input as a number BigDecimal can read, not as a plain decimal, so the comment does not promise more than the code does.

For the date I add getTransactionDate, which returns a LocalDateTime. A LocalDateTime carries no zone, and nothing in the response says what zone TXNDATE is in, so attaching one would be inventing data. The javadoc says the value is the wall-clock time as sent.

The format is the part I am least sure of. The field is stored as received, and nothing in the class says what shape it has. A date-time of the form year-month-day, a space, then hours:minutes:seconds is probably what the gateway sends, possibly with a fractional-second suffix. That still has to be checked against real responses. To cover both shapes I build the formatter with DateTimeFormatterBuilder: the pattern "uuuu-MM-dd HH:mm:ss", then an optional section holding appendFraction on NANO_OF_SECOND with one to nine digits and a leading decimal point. I use "uuuu" rather than "yyyy" so the year resolves without needing an era, even if the resolver is ever switched to STRICT. The formatter is a private static final constant, because DateTimeFormatter is immutable and thread-safe, and building it per call would be waste.

Examples under the new lines: "2021-03-04 10:15:30.0" gives 2021-03-04T10:15:30, and "2021-03-04 10:15:30" gives the same. Because appendFraction requires at least one digit once the point is present, "2021-03-04 10:15:30." does not parse. Today every one of these values comes back only as the same string. Anything in another shape, such as "04/03/2021", makes parse throw DateTimeParseException, which I catch and turn into null. This matches the amount's contract: absent or unreadable gives null, and no exception escapes.

The null return has one weakness: a caller cannot tell "not sent" from "sent but unreadable" through the typed getter. The raw getters still answer that. If getTXNDATE is non-null while getTransactionDate is null, the text was there but unreadable. That seems enough, and I don't want a second pair of methods just for that distinction.

Several comments become false or incomplete and have to follow. The class comment's "callers must parse them" is no longer true for amount and date, so it now says the values are stored as received and that parsed views exist for those two. The TXNAMOUNT comment's "compare them only after parsing" now points to the typed read and to hasAmount. The TXNDATE comment still holds for storage, since the setter checks nothing, but it now adds that a parsed view exists and returns null on an unrecognised format. The STATUS, RESPCODE and RESPMSG comment and the CHECKSUMHASH comment stay as they are. This work touches neither, and in particular the checksum remains stored and returned without being computed or compared.

The new imports are BigDecimal, LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ChronoField, all from the standard library. No new dependency enters a plain model class.

The class still has no constructor, and that stays true. The typed getters are pure reads over the current field values, so they reflect each setter call immediately and need no state of their own. getAmount and getTransactionDate do look like getters, so a bean-based serialiser that walks getters could emit extra "amount" and "transactionDate" properties. Whether anything serialises this object that way probably needs a look. Nothing reads those names back into the object, because there are no matching setters.

A test should pin down these behaviours. TXNAMOUNT "10.50" yields a BigDecimal with scale 2 and passes hasAmount(new BigDecimal("10.5")). " 25 " reads as 25. "abc", "", "   " and null all give null, and hasAmount is false for them. hasAmount(null) is false even when the amount is readable. For the date, both the fraction and no-fraction forms parse to the same LocalDateTime, while a trailing dot, a slash-separated date, blank text and null all give null. One more test should confirm that the raw getters still return exactly the text passed to the setters, whitespace included, so the typed views never alter storage.

@@ -1,10 +1,18 @@
 /*
  * Holds the fields of a payment transaction result under upper-case names such as ORDERID,
- * TXNAMOUNT, STATUS, RESPCODE and CHECKSUMHASH. Every value is a String, including the amount and
- * the date, so callers must parse them before doing arithmetic or date handling. The class has no
- * constructor, and each field is filled only through its setter.
+ * TXNAMOUNT, STATUS, RESPCODE and CHECKSUMHASH. Every value is stored as the String received,
+ * including the amount and the date. For those two, getAmount and getTransactionDate give parsed
+ * views, returning null when the text is absent or cannot be read, and hasAmount compares the
+ * amount by value. The class has no constructor, and each field is filled only through its setter.
  */
 package com.ralvonia.crowdhelp.model;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 public class TransactionResponse {
 
@@ -13,13 +21,14 @@
     private String TXNID;
     /**
      * TXNAMOUNT is text, so "10.50" and "10.5" are unequal strings even though they are equal
-     * amounts. Compare them only after parsing.
+     * amounts. Read it through getAmount, and compare it with hasAmount, which ignores scale.
      */
     private String TXNAMOUNT;
     private String PAYMENTMODE;
     private String CURRENCY;
     /**
-     * TXNDATE is stored as received, and its format is not checked anywhere in this class.
+     * TXNDATE is stored as received, and its setter does not check the format. getTransactionDate
+     * reads it with TXNDATE_FORMAT and returns null when the text does not match.
      */
     private String TXNDATE;
     /**
@@ -35,6 +44,17 @@
      * CHECKSUMHASH is only stored and returned; this class does not compute or compare it.
      */
     private String CHECKSUMHASH;
+
+    /**
+     * Reads TXNDATE values of the form uuuu-MM-dd HH:mm:ss, optionally followed by a dot and one
+     * to nine fraction-of-second digits.
+     */
+    private static final DateTimeFormatter TXNDATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter();
 
     /**
      * Prints all thirteen fields in declaration order, each quoted, so a null value shows as
@@ -91,6 +111,32 @@
         this.TXNAMOUNT = TXNAMOUNT;
     }
 
+    /**
+     * Returns TXNAMOUNT as a BigDecimal, or null when it is absent, blank or not a number that
+     * BigDecimal can read. Surrounding whitespace is ignored and the scale of the text is kept,
+     * so "10.50" gives a value with scale 2.
+     */
+    public BigDecimal getAmount() {
+        String text = trimToNull(TXNAMOUNT);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether TXNAMOUNT is the same amount as expected, ignoring scale, so "10.50" matches
+     * 10.5. Returns false when expected is null or TXNAMOUNT is absent or cannot be read.
+     */
+    public boolean hasAmount(BigDecimal expected) {
+        BigDecimal amount = getAmount();
+        return amount != null && expected != null && amount.compareTo(expected) == 0;
+    }
+
     public String getPAYMENTMODE() {
         return PAYMENTMODE;
     }
@@ -115,6 +161,22 @@
         this.TXNDATE = TXNDATE;
     }
 
+    /**
+     * Returns TXNDATE as a LocalDateTime, or null when it is absent, blank or not in the form read
+     * by TXNDATE_FORMAT. No time zone is attached; the value is the wall-clock time as sent.
+     */
+    public LocalDateTime getTransactionDate() {
+        String text = trimToNull(TXNDATE);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, TXNDATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -162,4 +224,12 @@
     public void setCHECKSUMHASH(String CHECKSUMHASH) {
         this.CHECKSUMHASH = CHECKSUMHASH;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
